The launcher task decides what to do from a raw mode number, and any number other than 0 or 1 quietly runs the "apply settings" action. A task built with a typo'd or stale mode therefore never fails. It reads the settings flag and then either publishes a dialog or calls the configuration callback. That is hard to spot and can change settings state unexpectedly. The task should recognise exactly three modes, give each one a readable name, and refuse any other mode as soon as the task is built. Mode 2 must keep behaving as it does now.

Today `invoke` switches on the stored `mode` byte with `case 0`, `case 1` and `default`. The first clears the flag and starts a `WarmupTask` on a new thread. The second clears the flag and saves each row's `entry.defaultValue`. The `default` branch unboxes the flag and then either publishes a dialog through `dialogFlow` while the game runs or stores `changed` on the activity and calls `configDone`. The header comment says there are three actions. The code only ever asks "is it 0, is it 1, otherwise" and never names them.

The weakness is the catch-all. The one caller I know of builds the apply task with `(byte) 2`, and nothing in the class says 2 is the number for that action. Any other value lands in the same branch. With mode 7 today, construction succeeds, and `invoke` unboxes the flag and either replaces the dialog state or sets `activity.changed` and fires `configDone`. A negative byte such as -1 does the same. That branch also has side effects on the activity, and it throws `NullPointerException` when the flag holds null, so a stray mode number does real work rather than doing nothing.

I want two things. The modes should have names that the switch and callers can share. An unknown mode should fail where the task is created, not be read as "apply". I'll add three public static final byte constants for 0, 1 and 2, each with a short doc comment on what that mode does. Because they are compile-time constants they can serve as `case` labels on the byte switch, so the literal `case 0` and `case 1` become the named labels and the `default: {` of the apply action becomes its own labelled case.

The constructor then checks the range. If `mode` is below the warmup constant or above the apply constant, it throws `IllegalArgumentException` with a message that includes the value. I prefer failing in the constructor to failing in `invoke`. The task is an `Action` that probably runs later from a click or a dialog, and by then the place that built it is gone from the stack. A range check is enough because the three modes are contiguous. A set lookup would be heavier and add nothing.

The switch still gets a real `default`, which throws `IllegalStateException` with the same kind of message. Every object built through the constructor has a valid mode and the field is final, so this branch should never run. It is still needed: once the apply branch has its own label, the method must end every path with a return or a throw, and an explicit throw is better than falling back into some action. A comment on it says it cannot be reached through the constructor.

I am keeping the bodies of all three branches as they are. That covers the warmup thread with its `(byte) 2`, the `rows == null` handling with `CommonUtils.fail` followed by `throw null`, the row loop, and the apply logic with its existing comments, which stay accurate. The `mode` field keeps its name, type and visibility. The constructor signature does not change either, so the caller passing `(byte) 2` compiles and gets the same apply task. I considered splitting the three bodies into private methods. That would be a larger reshuffle than the goal needs and would make the behaviour harder to compare, so the switch stays.

A caller will notice one difference: `new LauncherTask(activity, flag, (byte) 3)`, or any value outside 0 to 2, now throws `IllegalArgumentException("Unknown launcher mode: 3")` at construction, where before it produced a task that ran the apply action. Modes 0, 1 and 2 behave exactly as before. For example, mode 2 with the flag set to `Boolean.TRUE` while no game runs still sets `activity.changed` to true and calls `configDone`. The header comment has to say that only three modes are accepted and the rest are rejected when the task is built, or it becomes incomplete.

A test should build tasks with each of 0, 1 and 2 and confirm construction succeeds and each runs its own branch. It should check that 3, 127 and -1 each throw `IllegalArgumentException` with the value in the message. It should also confirm that mode 2 with a null flag still throws `NullPointerException` on unboxing, so that part of the apply contract is shown not to have changed.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three launcher actions on a stored activity and flag, chosen by mode, always
- * returning Unit.
+ * Runs one of three launcher actions on a stored activity and flag, chosen by mode 0, 1 or 2,
+ * always returning Unit. Any other mode is rejected when the task is built.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,7 +14,19 @@
     public final LauncherActivity activity;
     public final SettingsFlag state;
 
+    /** Clears the flag and starts the warmup on a background thread. */
+    public static final byte MODE_WARMUP = 0;
+    /** Clears the flag and saves every row's entry default. */
+    public static final byte MODE_RESTORE_DEFAULTS = 1;
+    /** Publishes a dialog while the game runs, otherwise stores the flag and calls configDone. */
+    public static final byte MODE_APPLY = 2;
+
     public LauncherTask(LauncherActivity launcherActivity, SettingsFlag settingsFlag, byte mode) {
+        // Rejects unknown modes here, so a bad value fails where the task is built instead of
+        // silently running the apply action whenever it is invoked.
+        if (mode < MODE_WARMUP || mode > MODE_APPLY) {
+            throw new IllegalArgumentException("Unknown launcher mode: " + mode);
+        }
         this.mode = mode;
         this.activity = launcherActivity;
         this.state = settingsFlag;
@@ -28,13 +40,13 @@
         SettingsFlag state = this.state;
         LauncherActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_WARMUP:
                 // Sets the flag to false and starts WarmupTask mode 2 on a new thread, so invoke
                 // returns without waiting.
                 state.setValue(Boolean.FALSE);
                 new Thread(new WarmupTask(activity, (byte) 2)).start();
                 return result;
-            case 1: {
+            case MODE_RESTORE_DEFAULTS: {
                 state.setValue(Boolean.FALSE);
                 ArrayList rows = activity.rows;
                 // rows must be filled before this runs. Otherwise CommonUtils.fail is called, and
@@ -53,7 +65,7 @@
                 }
                 return result;
             }
-            default: {
+            case MODE_APPLY: {
                 // Unboxing throws NullPointerException if the flag holds null. While the game
                 // runs, only a dialog state is published. Otherwise the value is stored on the
                 // activity before configDone runs, so that callback sees it.
@@ -67,6 +79,9 @@
                 }
                 return result;
             }
+            default:
+                // Unreachable for tasks built through the constructor, which rejects other modes.
+                throw new IllegalStateException("Unknown launcher mode: " + mode);
         }
     }
 }
